On the delivery rules screen, confirming accepts any text in the distance, price and markup fields, so a lone "." or "abc" is handed on as a rule value. Confirming should go through only when all three are plain non-negative numbers. Otherwise the screen should stay open, show the existing prompt for the first offending field and put focus there, so the merchant knows what to correct.

The guards in onClick only ask whether each field is empty after trimming. Anything else passes, and the trimmed text goes straight into psdatasBean, as the comment above the write admits: there is no numeric check. These three values are a start distance, a start price and a markup, so text that is not a number has no meaning as a rule. Whoever receives the bean probably parses or forwards it, and right after the post the screen closes and the merchant can no longer see which field was wrong.

The button state could be tightened instead, so that it stays disabled until all three fields are numeric. I prefer not to do that. A disabled button gives no reason, and someone who has typed "." would see three filled fields and nothing to press. onClick already has an ordered check per field, each with its own message, so making those checks stricter gives feedback at the right moment. The button keeps following whether text is present, and the numeric rule lives only in the confirm step. The prompts take_s094 to take_s096 probably ask for the value of their field, which still fits a non-number; their wording should be checked on screen.

For the rule itself I want a small pattern rather than a parse. BigDecimal would also accept "1e5" and "-3", which are not sensible entries here, and would need exception handling plus a sign check. The pattern accepts digits with an optional point and optional further digits, or a point followed by digits. That keeps half-finished but readable forms such as "3." and ".5" working, since they are accepted today and still denote a number. Empty text fails the pattern as well, so the old empty check is covered by the same condition.

Take "3", ".", "5". Today none of the three is empty, so "." is stored through setBaslskmcost and the bean is posted. With the new condition the distance passes, the price fails, take_s095 is shown, the price field takes focus and the method returns before the bean is touched. With "3", "2.5", " 5 " the outcome is the same as now: the markup is trimmed to "5", and all three values are stored exactly as typed apart from the trimming. I deliberately do not normalise "3." to "3", because that would alter the text subscribers receive.

The view binding calls onClick() with no arguments, so that signature has to stay. The comments that speak only of empty fields, or of no numeric check, need to match the new behaviour. A test should pin down that ".", "-3", "1e5" and "1.2.3" are refused in each field, that "0", "3.", ".5" and "2.5" go through, that only the first bad field produces a message, and that nothing is posted when a field is refused. A prefilled value containing a unit or a thousands separator would now be refused on confirm until it is corrected, which I consider right for this form.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing three delivery-rule values. The three input fields are prefilled from a
  * DeliverySetBean.PsdatasBean passed in the intent under "PsdatasBean". The confirm button is
- * enabled only while all three fields hold text. On confirm, the values are written back into that
+ * enabled only while all three fields hold text. On confirm, each field must hold a plain
+ * non-negative number; if one does not, its prompt is shown and the screen stays open. Otherwise
+ * the values are written back into that
  * bean, the bean is posted on the default EventBus, and the screen closes. The presenter is
  * injected through the Dagger component built in setupActivityComponent; this class itself never
  * calls it.
@@ -128,28 +130,31 @@
 
 
     /**
-     * This is a second guard, since isenable already keeps the button disabled while any field is
-     * empty. Trimmed whitespace-only input counts as empty.
+     * isenable only keeps the button disabled while any field is empty, so the text may still be
+     * something other than a number here. Such a field is refused and receives the focus.
      */
     @OnClick(R2.id.btn_sure)
     public void onClick() {
-        // The checks run in field order and return at the first empty field, so only one message
-        // shows per tap. For example, with the distance filled and the price blank, take_s095 is
-        // shown and the markup field is never checked.
-        if (EmptyUtils.isEmpty(edtStartDistance.getText().toString().trim())) {
+        // The checks run in field order and return at the first field without a valid number, so
+        // only one message shows per tap. For example, with "3" as the distance and "." as the
+        // price, take_s095 is shown and the markup field is never checked.
+        if (!isRuleNumber(edtStartDistance)) {
             showMsg(UiUtils.getResStr(this, R.string.take_s094));
+            edtStartDistance.requestFocus();
             return;
         }
-        if (EmptyUtils.isEmpty(edtStartPrice.getText().toString().trim())) {
+        if (!isRuleNumber(edtStartPrice)) {
             showMsg(UiUtils.getResStr(this, R.string.take_s095));
+            edtStartPrice.requestFocus();
             return;
         }
-        if (EmptyUtils.isEmpty(edtMarkup.getText().toString().trim())) {
+        if (!isRuleNumber(edtMarkup)) {
             showMsg(UiUtils.getResStr(this, R.string.take_s096));
+            edtMarkup.requestFocus();
             return;
         }
         // Writes into the same bean object read from the intent in init, or into a new one when
-        // none was passed. The values are the trimmed text, with no numeric check.
+        // none was passed. The values are the trimmed text as typed, e.g. "3." stays "3.".
         if (psdatasBean == null) {
             psdatasBean = new DeliverySetBean.PsdatasBean();
         }
@@ -188,6 +193,14 @@
         }
     }
 
+    /**
+     * True when the trimmed text is a plain non-negative number such as "3", "2.5", "3." or ".5".
+     * Empty text, a lone ".", a sign or any other character gives false.
+     */
+    private boolean isRuleNumber(EditText field) {
+        return field.getText().toString().trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
